This routine screen describes its four exercises in three separate places that have to be kept in step by hand. The entries are written out one constructor call at a time, the header's exercise count is a typed "4", and the preference keys handed to the detail screen are bare strings. The list is also filled after the adapter is attached without telling it, and a tap on an invalid row position crashes the screen. The routine's content should live in one place. The header should always agree with the rows, the adapter should learn about the rows it shows, and stray taps should be ignored. Nothing the detail screen reads may change.

Right now the routine is assembled by hand in `prepareWordsList`. There are four `Word` constructor calls, each followed by an `add`, and each repeats the same literal "12" and "4" and the same `R.string.hint_reps` and `R.string.hint_series` arguments. Only the video id, the title and description resources and the gif name differ between them. Separately, `onCreate` writes `t_nEjercicios.setText("4")`, and the comment there admits that changing the list means changing this value too. A third copy of knowledge sits in `itemClicked`: its comment states that valid positions are 0 to 3.

So there are three places that must agree about how many exercises the routine has, and nothing ties them together. Adding a fifth exercise or dropping one would leave the header wrong, with no error anywhere.

The adapter gets a quieter problem. It is constructed with the empty `wordsList` and attached to the `RecyclerView`, and only then does `prepareWordsList` fill the list. The comment above the constructor says outright that this happens without notifying the adapter. It probably works in practice because the first layout pass runs after `onCreate` returns and reads the list size then. Still, it relies on timing rather than on the adapter contract. Since the list is the adapter's backing data, any population of it should end with a notification.

`itemClicked` calls `wordsList.get(position)` with no check, and its comment says other positions throw. A click listener on a recycler row can report `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. In that case the activity dies with an index exception instead of ignoring the tap. Whatever the adapter passes, the activity owns the list and is the right place to decide which positions make sense.

The preference handoff repeats itself too. The file name "spWords" and the eight keys "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto" are inline literals. Because the intent to `DetailRutinasActivity` carries no extras, that screen can only learn the selection from these preferences, so these strings are effectively a stored format. They must keep their exact values. Naming them once makes that obligation visible and stops a typo in one key from silently breaking the handoff.

My plan is to describe the routine as data. I'll add parallel static tables for video ids, title resources, description resources and gif names, plus one constant each for the repetitions ("12") and series ("4") that every entry shares. `prepareWordsList` then becomes a loop over the tables that builds each `Word` with exactly the arguments the hand-written calls used, in the same order: video, title, description, gif, `R.string.hint_reps`, reps, `R.string.hint_series`, series. The loop clears the list first and ends with `mRecyclerAdapter.notifyDataSetChanged()`. That call is safe to rely on, since the adapter is passed to `setAdapter` and so must be a `RecyclerView.Adapter`.

The header count moves to after `prepareWordsList()` in `onCreate` and becomes `String.valueOf(wordsList.size())`. It is derived from the list, so it can no longer drift from it.

I considered a small array of `Word` objects instead of parallel primitive tables. That would hide the per-exercise variation inside constructor calls again and would create `Word` instances at class load for no benefit. I also considered keeping the four explicit calls and only computing the header from `wordsList.size()`. That fixes the visible symptom but leaves the routine's content spread over duplicated literals, which is the real weakness. Moving everything to resources such as string arrays would mean new resource files, and for this change I want to stay within this class.

Parallel tables carry one risk: they can disagree in length. The loop runs over `EXERCISE_VIDEOS.length` and indexes the others by the same `i`. If one of the other tables were shorter than `EXERCISE_VIDEOS`, the first screen open would throw an array index exception, so the mistake would show up at once rather than silently. The comment above the tables states that entry i of each describes the same exercise and that all four must keep the same length.

For the click guard, `itemClicked` returns early when `position < 0 || position >= wordsList.size()`. In that case nothing is written to preferences and no activity starts. That is the right outcome for a tap that no longer refers to a row. Opening the detail screen would show whatever selection was stored last, which is misleading. I'm not adding logging there; a silent ignore matches how the rest of the file treats non-events. The key constants then replace the literal keys in the eight `put` calls, with `commit` still used, so the detail screen still starts only after the write has finished.

The surrounding comments have to change with the code. The one above the adapter constructor no longer says the list is filled without notifying. The one in the header section now says the count comes from the list after `prepareWordsList` runs. The one in `itemClicked` describes the valid range in terms of the list size and says what happens otherwise. The Javadoc on `prepareWordsList` describes the table-driven build, the clearing and the notification.

Here are two concrete inputs. First, opening the screen. Today the header text is the literal "4", and the list holds the z08, z09, z10 and z12 entries with "12" and "4". Afterwards the tables have four rows, the loop adds the same four entries in the same order with the same arguments, and the header becomes `String.valueOf(4)`, which is "4". The visible result is identical, and the adapter is now told about the rows.

Second, a tap reporting position -1. Today `wordsList.get(-1)` throws and the activity crashes. Afterwards the guard returns, preferences keep their previous contents, and the screen stays put. A tap at position 2 behaves the same before and after: the z10 entry's values are committed under "titulo", "cantidad" and the rest, and the detail screen opens.

Other parts of the program see nothing new. MainActivity registers this class with `R.string.musculo_5` and `R.string.rutinas2`, and those stay as set in `onCreate`. The preferences file name and all eight keys keep their exact strings, so saved data and the detail screen are unaffected. No public member is renamed. The menu handling and banner lifecycle are untouched.

A test should pin down several things: the list size equals the header text after `onCreate`; the entries are built in table order with "12" and "4"; a click at -1 or at `wordsList.size()` writes nothing to "spWords" and starts no activity; and a valid click stores the tapped entry's values under the unchanged keys before the detail activity starts.

@@ -60,6 +60,55 @@
     TextView t_level, t_nEjercicios;
 
     /**
+     * Preferences file and keys that carry the selection to DetailRutinasActivity. The names must
+     * stay exactly as they are, since the detail screen reads the selection back from them.
+     */
+    private static final String PREFS_WORDS = "spWords";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_CANTIDAD = "cantidad";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_CANTIDAD_A = "cantidad_a";
+    private static final String KEY_SERIES_A = "series_a";
+    private static final String KEY_GIF = "gif";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_TEXTO = "texto";
+
+    /**
+     * Repetitions and series shown for every exercise of this routine.
+     */
+    private static final String ROUTINE_REPS = "12";
+    private static final String ROUTINE_SERIES = "4";
+
+    /**
+     * The routine's exercises in display order. Entry i of each table describes the same exercise,
+     * so the four tables must always have the same length.
+     */
+    private static final String[] EXERCISE_VIDEOS = {
+            "OzBfHyk3uvc",
+            "L-LGD9r77wg",
+            "dCf5YExPDwE",
+            "voRLqCVuFsA"
+    };
+    private static final int[] EXERCISE_TITLES = {
+            R.string.z08,
+            R.string.z09,
+            R.string.z10,
+            R.string.z12
+    };
+    private static final int[] EXERCISE_DESCRIPTIONS = {
+            R.string.Desc_z08,
+            R.string.Desc_z09,
+            R.string.Desc_z10,
+            R.string.Desc_z12
+    };
+    private static final String[] EXERCISE_GIFS = {
+            "z08.gif",
+            "z09.gif",
+            "z10.gif",
+            "z12.gif"
+    };
+
+    /**
      * Suppresses lint's view-cast warning for the findViewById calls below.
      */
     @SuppressLint("WrongViewCast")
@@ -71,9 +120,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text matching the four entries added in prepareWordsList. Changing the list means
-        // changing this value as well.
-        t_nEjercicios.setText("4");
+        // The exercise count is filled in from the list once prepareWordsList has run.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_1);
@@ -94,12 +141,12 @@
 
 
         // Private preferences file that acts as the handoff to the detail screen.
-        mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mSharedPreferences = getSharedPreferences(PREFS_WORDS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
         // Constructed with the empty list, which prepareWordsList fills at the end of onCreate
-        // without notifying the adapter.
+        // before notifying the adapter.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -111,12 +158,18 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Derived from the list, so the header always agrees with the rows shown below it.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
     @Override
     public void itemClicked(View view, int position) {
 
-        // Valid positions are 0 to 3, in the order prepareWordsList added the entries. Others
-        // throw.
+        // Valid positions run from 0 to the list size minus one, in the order prepareWordsList
+        // added the entries. Anything else, such as RecyclerView.NO_POSITION from a row that is no
+        // longer bound, is ignored so that no stale selection is stored or opened.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word words = wordsList.get(position);
 
         int newTitulo = words.getTitulo();
@@ -131,14 +184,14 @@
         // Writes the tapped exercise under the same eight fixed keys, overwriting any earlier
         // selection.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", newTitulo);
-        mEditor.putInt("cantidad", newCantidad);
-        mEditor.putInt("series", newSeries);
-        mEditor.putString("cantidad_a", newCantidadA);
-        mEditor.putString("series_a", newSeriesA);
-        mEditor.putString("gif", newGif);
-        mEditor.putString("video", newVideo);
-        mEditor.putInt("texto", newTexto);
+        mEditor.putInt(KEY_TITULO, newTitulo);
+        mEditor.putInt(KEY_CANTIDAD, newCantidad);
+        mEditor.putInt(KEY_SERIES, newSeries);
+        mEditor.putString(KEY_CANTIDAD_A, newCantidadA);
+        mEditor.putString(KEY_SERIES_A, newSeriesA);
+        mEditor.putString(KEY_GIF, newGif);
+        mEditor.putString(KEY_VIDEO, newVideo);
+        mEditor.putInt(KEY_TEXTO, newTexto);
         // commit blocks until written, so the detail screen is started only after the selection is
         // stored.
         mEditor.commit();
@@ -149,23 +202,19 @@
     }
 
     /**
-     * Four exercises, added in display order. Each uses "12" and "4" as its two string arguments
-     * and a gif named after its resources, for example z09 with "z09.gif".
+     * Builds one entry per row of the exercise tables, in table order, each with ROUTINE_REPS and
+     * ROUTINE_SERIES as its two string arguments, then tells the adapter that the list changed.
+     * The list is cleared first, so calling this again never duplicates rows.
      */
     private void prepareWordsList() {
-        Word Z08 = new Word("OzBfHyk3uvc", R.string.z08, R.string.Desc_z08, "z08.gif", R.string.hint_reps, "12", R.string.hint_series,  "4");
-        wordsList.add(Z08);
-
-        Word Z09 = new Word("L-LGD9r77wg", R.string.z09, R.string.Desc_z09, "z09.gif", R.string.hint_reps, "12", R.string.hint_series, "4");
-        wordsList.add(Z09);
-
-        Word Z10 = new Word("dCf5YExPDwE", R.string.z10, R.string.Desc_z10, "z10.gif", R.string.hint_reps, "12", R.string.hint_series,  "4");
-        wordsList.add(Z10);
-
-        Word Z12 = new Word("voRLqCVuFsA", R.string.z12, R.string.Desc_z12, "z12.gif", R.string.hint_reps, "12", R.string.hint_series,  "4");
-        wordsList.add(Z12);
-
-
+        wordsList.clear();
+        for (int i = 0; i < EXERCISE_VIDEOS.length; i++) {
+            Word word = new Word(EXERCISE_VIDEOS[i], EXERCISE_TITLES[i], EXERCISE_DESCRIPTIONS[i],
+                    EXERCISE_GIFS[i], R.string.hint_reps, ROUTINE_REPS, R.string.hint_series,
+                    ROUTINE_SERIES);
+            wordsList.add(word);
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
 
